Each role of this callback fails with a bare NullPointerException when the other role's member is missing. That happens when preference access runs on an instance built with a listener, or b() runs without a listener. The error should say which construction was used and what it lacks.

The class has two constructors, and each one leaves the other role's field empty. The (target, kind) form never assigns `preferences`, so `putBoolean`, `getBoolean` and `setButtonShape` dereference null. The (context) form sets `target` to null and `kind` to 0. A later `b()` then takes the default branch, casts null to `IntroNextClickListener` (which succeeds) and fails on `listener.activity`. Either way the failure is a NullPointerException with no message. It points at an inner line rather than at the real cause, which is that the instance was built with the wrong constructor.

I want to keep the exception type. The class comment already promises NullPointerException for preference access on the listener form, and callers may depend on that. Switching to IllegalStateException would change a documented contract and make that comment false. So I throw NullPointerException with a message that names the missing piece and the kind the instance carries. For preferences, I put the check in one private accessor that all three preference methods use, so the message stays the same everywhere. `SaveThemeTask` and the dialer screens read `runtime.preferences` directly. They are all built with a context, so that field stays public and unchanged. For `b()`, I put a single null check on `target` before the switch. Every branch casts `target` and then dereferences it, so one check covers them all.

Edge cases: a caller that passes null as the target to the (target, kind) constructor now gets the same early message, and it includes the kind they passed. A target of the wrong type still throws ClassCastException as it does today. That is a separate problem and the field comment already documents it. Tests should check that `getBoolean` on `new AdRunnable(listener, 25)` throws NullPointerException with a message that mentions kind 25. They should also check that `b()` on a context-built instance throws with a message about the missing listener.

Example: `new AdRunnable(listener, 25).getBoolean("PlayDialTone", true)` throws a messageless NullPointerException today. With the change it throws one whose message names kind 25 and says there are no preferences. `new AdRunnable(context).b()` fails today inside the default branch. With the change it fails before the switch, with a message about kind 0 having no listener.

@@ -62,21 +62,33 @@
      * after already returns the new value.
      */
     public final void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        prefs().edit().putBoolean(key, value).apply();
     }
 
     public final boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        return prefs().getBoolean(key, defValue);
     }
 
     /** The keypad's key border: one of BorderShapeValues.shapes. */
     public final void setButtonShape(int shape) {
         // Any int is stored as given; nothing checks that it is one of the listed shapes.
-        preferences.edit().putInt("Btn_Border_Shape", shape).apply();
+        prefs().edit().putInt("Btn_Border_Shape", shape).apply();
+    }
+
+    private SharedPreferences prefs() {
+        if (preferences == null) {
+            throw new NullPointerException("AdRunnable built with a listener (kind " + kind
+                    + ") has no preferences; use the context constructor for preference access");
+        }
+        return preferences;
     }
 
     @Override
     public final void b() {
+        if (target == null) {
+            throw new NullPointerException("AdRunnable (kind " + kind
+                    + ") has no click listener to open a screen from; it was built without a target");
+        }
         switch (kind) {
             case 20:
                 TCSDA_ActLocation_Information.handlePermissionClick(((LocationPermissionClickListener) target).activity);
